On the micro shop page, the tab that comes back after the labels reload is chosen by its old position, not by its label. If a label is moved, added or removed ahead of the open one, the reload silently puts the user on a different label. A reload should return to the label that was open, wherever it now stands. If that label is gone, the page should stay at the same position, or go to the last tab when there are fewer. The first-load jump to the id -3 label should follow the same rule against the tabs shown.

The whole memory of the open tab is one integer, statue. onPageSelected writes the pager position into it, and at the end of bindViewPager the same number goes to mViewPager.setCurrentItem and commonNavigator.onPageSelected. Between those two moments setLabels has replaced both the titles and the pager's fragments. The number is therefore read against a different list from the one it was written against, and nothing checks that it still means the same label.

That only works while the list keeps its order and nothing changes ahead of the open tab. A shop's labels are exactly the kind of thing an owner rearranges, and a reload most likely follows such a change. So the moment when the position is least reliable is probably the moment when it is used. The user sees the tab strip rebuild and finds other products on screen, with no tap of their own to explain it.

Take labels with ids 10, 20, 30 and 40, with 30 open, so statue is 2. Suppose 30 is moved to the front and the reload brings 30, 10, 20, 40. Today setCurrentItem receives 2 and the page opens on 20. With the new lines the remembered id is 30, the label at position 2 does not match, the search finds it at position 0, and both the pager and the navigator receive 0.

Removal ahead of the open tab goes wrong in the same way. With 30 open at position 2, dropping 10 leaves 20, 30, 40. Today position 2 is now 40, so the user slides one label to the right. The new lookup finds 30 at position 1 and stays with it.

The first load has a related weakness. The loop walks data and stores data.indexOf(httpLabel), but the tabs come from getPresenter().getLabelsData(data). If that method returns the labels in the same order and number, the index fits both. If it puts an entry in front or leaves one out, the index is off. For data holding id 5 and then id -3 with count 2, statue becomes 1; with one extra tab in front, that would open id 5 instead of id -3. I do not know that the presenter does this, and it should be checked, but the code should not depend on it.

What I want to remember is the label's id together with the position where it stood. I put the pair in a small private nested class, TabSelection, with one method to record and one to locate. Two loose fields would also do, but they must always change together, and the rule for choosing between them deserves a single home. The listener and the restoring code then each make a short call.

For the id I use Pub.GetInt(label.getId()), because the first-load loop already compares ids that way when it looks for -3. Holding the HttpLabel object itself would not help, since a reload most likely delivers new objects and I cannot assume they compare equal. Matching on the title text is worse: a label can be renamed, and the strip would lose its place for no good reason.

The position still has two uses. The first is as a tie-breaker. If two labels yield the same number, perhaps because an id does not parse, a plain search from the front would always pick the first of them and could move a user whose list has not changed at all. So locate checks the remembered position first and searches only when the label there has a different id. An unchanged list therefore always gives back the same tab, just as it does now.

The second use is the fallback. If the open label has been removed, its id is nowhere, and the best remaining guess is the tab now standing in its place. With 10, 20, 30, 40 and 30 open, removing 30 gives 10, 20, 40, and position 2 opens 40, as today. If the last label was open and is removed, locate limits the result to labels.size() - 1. Today the raw number is handed on and ViewPager limits it itself, but the navigator gets whatever statue then holds. With two labels shrinking to one, statue can probably stay at 1 when the pager reports no change, which would leave the single title without its highlight. Passing one limited number to both calls removes that doubt.

An empty list needs care. If a reload returns no labels, there is nothing to select, yet the next reload may bring the old labels back. TabSelection ignores any position outside the list it is given, so an empty reload leaves the memory alone, and locate returns the remembered position unchanged. The pager and the navigator then receive the same number they receive today in that case. Before anything has been recorded the id is null and the position is 0, so a first load without a qualifying id -3 label still opens the first tab.

Recording cannot be left to the page listener alone. setCurrentItem probably reports nothing when the pager is already on the requested page, which is the normal case for position 0 right after a new adapter is set. If the user never swipes, the first label's id would never be stored, and a label inserted ahead of it would take over the page on the next reload. So bindViewPager records the located label itself before it moves the pager. When the listener fires as well, it stores the same pair again, which is harmless.

The listener must read from the list that the visible pages were built from, so bindViewPager takes labels as a parameter and the listener captures it. setLabels keeps the result of getLabelsData for the titles and for this lookup. I leave the separate getLabelsData call inside the pager line as it is, because merging the two would rest on the presenter's exact types and behaviour and is not needed here. The first-load loop still chooses its label from data with the same test of id -3 and count of at least 1. It records that label, and bindViewPager then looks it up among the tabs shown, falling back to the raw index if the id is missing there.

Callers have nothing to change. HomeActivity creates the fragment with its no-argument constructor and uses Tag_MicroShop, and both remain; setLabels keeps its signature. statue is private, so replacing it is safe. The class comment and the comment on setLabels both say that the tab is held in statue, so they have to describe the new rule. The comment on labelsLoaded stays correct, since the jump still happens once and later reloads keep the current tab.

Tests should go through setLabels and read the pager's current item. The cases I would pin down are the open label moved to the front, a label removed ahead of it, the open label itself removed from the middle and from the end, and an empty reload followed by the old list. Two more are worth having: a first load with id -3 at count 2 and at count 0, and a first tab that was never swiped with a new label arriving before it. An unchanged list with two equal ids should also stay where it is.

@@ -4,8 +4,9 @@
  * initView configures the title bar and shows or hides the owner-only controls. onRefresh and app
  * events ask the presenter for store info and labels, and the presenter answers through
  * setStoreInfo and setLabels. setLabels rebuilds both the tab navigator and the pager adapter from
- * the same label list, then restores the selected tab held in statue. The shared CommonNavigator
- * is created once in initView, so initView must run before any setLabels call.
+ * the same label list, then returns to the label held in tabSelection, wherever it now stands. The
+ * shared CommonNavigator is created once in initView, so initView must run before any setLabels
+ * call.
  */
 package com.raltevia.eshop.vp.microshop;
 
@@ -227,26 +228,30 @@
 
     /**
      * Each call replaces the tab titles and the pager's fragments with fresh ones built from the
-     * presenter's label data. The selected position is kept across calls through statue.
+     * presenter's label data. The selected label is kept across calls through tabSelection, even
+     * when the new data lists it at another position.
      */
     @Override
     public void setLabels(List<HttpLabel> data) {
-        initMagicIndicator(getPresenter().getLabelsData(data));
+        List<HttpLabel> labels = getPresenter().getLabelsData(data);
+        initMagicIndicator(labels);
         mViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getPresenter().getFragments(getPresenter().getLabelsData(data))));
         // On first load, start on the label with id -3 if it has items
         if (!labelsLoaded) {
             labelsLoaded = true;
             for (HttpLabel httpLabel : data) {
-                // statue is taken from the index in the raw data list. For example, with labels
-                // [id 5, id -3 with count 2], the loop stops at the second entry and statue
-                // becomes 1. An id -3 label with count 0 is skipped, which leaves statue at 0.
+                // The label is picked from the raw data list. For example, with labels
+                // [id 5, id -3 with count 2], the loop stops at the second entry and id -3 is
+                // remembered at position 1. bindViewPager then looks that id up in the labels
+                // shown as tabs. An id -3 label with count 0 is skipped, which leaves the first
+                // tab selected.
                 if (Pub.GetInt(httpLabel.getId()) == -3 && Pub.GetInt(httpLabel.getCount()) >= 1) {
-                    statue = data.indexOf(httpLabel);
+                    tabSelection.remember(data, data.indexOf(httpLabel));
                     break;
                 }
             }
         }
-        bindViewPager();
+        bindViewPager(labels);
     }
 
     /**
@@ -295,17 +300,21 @@
     }
 
     /**
-     * Index of the tab to show after the next rebuild. It starts at 0, may be set once on the
+     * The label to show after the next rebuild. It starts at the first tab, may be set once on the
      * first label load, and then follows every page the user selects.
      */
-    private int statue = 0;
+    private final TabSelection tabSelection = new TabSelection();
     /**
      * Ensures the jump to the id -3 label happens only on the first label load, so later reloads
      * keep the user's current tab.
      */
     private boolean labelsLoaded = false;
 
-    private void bindViewPager() {
+    /**
+     * Expects the labels that the current tabs and pages were built from, since a page position is
+     * turned into a label through this list.
+     */
+    private void bindViewPager(final List<HttpLabel> labels) {
         // setLabels calls this on every reload, so old listeners are removed first. Otherwise each
         // reload would add another listener forwarding scroll events to the indicator.
         mViewPager.clearOnPageChangeListeners();
@@ -318,8 +327,9 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
-                // Records the selection so that the next reload returns to this tab.
-                statue = position;
+                // Records the label behind this page so that the next reload returns to it, even if
+                // it has moved by then.
+                tabSelection.remember(labels, position);
             }
 
             @Override
@@ -327,11 +337,14 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Restores the remembered tab on the newly set adapter. The navigator is then told
-        // directly, so its highlighted title matches statue even if the pager reports no page
-        // change.
-        mViewPager.setCurrentItem(statue);
-        commonNavigator.onPageSelected(statue);
+        // Restores the remembered label on the newly set adapter. It is recorded again here because
+        // the pager may report no page change, for example when the first tab stays selected. The
+        // navigator is told directly for the same reason, so its highlighted title matches the
+        // page.
+        int selected = tabSelection.locate(labels);
+        tabSelection.remember(labels, selected);
+        mViewPager.setCurrentItem(selected);
+        commonNavigator.onPageSelected(selected);
     }
 
     /**
@@ -400,4 +413,46 @@
         String url = String.format("http://m.microshop.example/weidian/store?agent_id=%s", Config.getCurrCustomer().getCustomer_id());
         addFragment(YMShareDialog.newInstance("这是我的集市，样样都值得买！", "攒了不少好东西，好想和你分享！", Config.getCurrCustomer().getHead_img(), url));
     }
+
+    /**
+     * Remembers which label is open. The id tells what to look for after a rebuild, and the
+     * position tells where the label stood, which decides when the id alone does not.
+     */
+    private static class TabSelection {
+        private int position = 0;
+        /**
+         * Null until a label has been recorded.
+         */
+        private Integer labelId = null;
+
+        /**
+         * Records the label at the given position. A position outside the list is ignored, so a
+         * reload without labels does not wipe the remembered one.
+         */
+        void remember(List<HttpLabel> labels, int position) {
+            if (position < 0 || position >= labels.size()) return;
+            this.position = position;
+            this.labelId = Pub.GetInt(labels.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the remembered label in the given list. If the label is gone, the
+         * old position is used, or the last one when the list has become shorter.
+         */
+        int locate(List<HttpLabel> labels) {
+            if (labels.isEmpty()) return position;
+            // The old position is tried first, so an unchanged list never moves the user, even if
+            // two labels share an id.
+            if (isRemembered(labels, position)) return position;
+            for (int i = 0; i < labels.size(); i++) {
+                if (isRemembered(labels, i)) return i;
+            }
+            return Math.min(position, labels.size() - 1);
+        }
+
+        private boolean isRemembered(List<HttpLabel> labels, int index) {
+            return labelId != null && index < labels.size()
+                    && labelId.equals(Pub.GetInt(labels.get(index).getId()));
+        }
+    }
 }
